The Texas stage loading task writes out its asset list twice. Once it queues the line texture, the coin atlas and the two stage atlases, and then it repeats the same path strings by hand to unload them. The loading image path also appears in three places. If someone adds, renames or drops an asset in one method and forgets the other, the asset either stays loaded after the stage closes or the unload asks for something that was never queued. The task should keep one declaration of what it loads, so that loading, drawing and unloading always agree, and the load and unload order should stay as it is.

Right now prepareLoading queues everything by hand. It loads "loading.png" synchronously on the main manager and waits with finishLoading so the image can be drawn. It then queues "slot/line2.png" as a Texture and "coin/coin.atlas" as a TextureAtlas on the main manager. On the external manager it queues "stages/cards12.atlas" and "stages/ui12.atlas" as TextureAtlas, and it passes "stages/main_spin_12.ogg" to Audio.loadStageAudio. disposeLoading repeats the same literals. It unloads "loading.png", then the two external atlases, then the line texture and the coin atlas, and it finishes with Audio.unLoadStageAudio. drawLoading fetches "loading.png" a third time.

Nothing ties these copies together. The only link is the file comment saying disposeLoading unloads "every asset that prepareLoading queued". That promise holds only while each new asset goes into two methods with the same spelling. Say a future stage build adds a second line texture to prepareLoading but not to disposeLoading. AssetManager keeps a reference count per path, so that texture stays counted after the stage is left, and every later visit stacks another reference. A typo in the unload path is the other failure. Unloading a name the manager never loaded probably fails at dispose time, long after the real mistake. The "12" stage suffix also appears in three separate literals, which makes a consistent rename easy to get wrong.

I want each asset written once, with its path and type together. I'll add a small private nested class, Asset, with a path and a Class<?> type. The main manager's assets and the external manager's assets each become a static array of these. Two private helpers walk an array: queueAssets calls manager.load(path, type) for each entry, and unloadAssets calls manager.unload(path). prepareLoading and disposeLoading then cover the same set by construction. Adding an asset means adding one line to one table.

I looked at two lighter options. Parallel arrays of paths and of types would avoid the nested class, but they could drift in length or order, which is the same mistake in a new place. Inferring the type from the file extension (.png as Texture, .atlas as TextureAtlas) would hide the type choice and break the first time a .png is meant to be loaded as something else. A pair object costs a few lines and rules out both problems. Passing a Class<?> to AssetManager.load compiles through capture of the generic parameter, so no casts are needed.

The loading image is different. It is loaded synchronously before the rest, and drawLoading reads it on every frame. It gets its own constant, LOADING_IMAGE, used in prepareLoading, drawLoading and disposeLoading, instead of going into the main table. If it went into the table, it would be queued asynchronously with everything else and could not be drawn while loading. The spin audio also stays outside the tables because it goes through Audio.loadStageAudio and Audio.unLoadStageAudio, and Audio probably keeps its own record of what it loaded. Its path becomes the constant STAGE_SPIN_AUDIO so the stage-specific names sit together at the top of the class.

Order is kept. Take "slot/line2.png" as an example. Today it is queued right after the synchronous loading image and before "coin/coin.atlas", and it is unloaded after the external atlases. With the tables it is the first entry of MAIN_ASSETS. queueAssets(manager, MAIN_ASSETS) runs right after finishLoading, and unloadAssets(manager, MAIN_ASSETS) runs after unloadAssets(sdcard_manager, EXTERNAL_ASSETS), so the same calls happen in the same sequence. For "stages/ui12.atlas" the external manager still sees load after "stages/cards12.atlas" and before the audio, and it is still unloaded right after cards12. The existing "//unload card" and "//unload line" comments still describe what follows them.

The note about matching TexasSlotScreen.preInit moves next to the external table, since that table now holds the names the screen looks up. The screen builds this task through new TexasSlotScreenLoadingTask(game), and the constructor and the LoadingTask methods keep their signatures, so that call is unaffected. The paths keep their exact values, which matters because the screen probably looks the atlases up by those strings after loading. The file header gets one more sentence saying the load and unload sides share the same tables. Its existing claim that disposeLoading unloads everything prepareLoading queued becomes something the structure guarantees.

I leave processLoading alone, including its short-circuit that starts the external manager only after the main one finishes. That behaviour has its own comment and is a separate question from where the asset list lives. postLoading is also unchanged. It still passes SlotMachineModel.getStage() to Audio.initStageAudio.

Edge cases are few. Empty tables would make the helpers do nothing, which is correct. The Asset fields are final and the arrays are private, so nothing outside the class can change them. The arrays themselves can still be written from inside the class, but nothing does that.

A test should run prepareLoading followed by disposeLoading against two real or mocked managers. It should check that each path passed to load on a manager is later passed to unload on that same manager, exactly once and in the same relative order as today. It should also check that the loading image is loaded and finished before any table entry is queued.

@@ -3,7 +3,8 @@
  * synchronously, then queues the line texture and coin atlas on the main manager and the card
  * atlas, UI atlas and spin audio on the external manager. processLoading finishes only after both
  * managers do, and postLoading then sets up stage audio for the current stage. disposeLoading
- * unloads every asset that prepareLoading queued, along with the stage audio.
+ * unloads every asset that prepareLoading queued, along with the stage audio. Both sides work from
+ * the same asset tables declared at the top of the class, so they cannot drift apart.
  */
 package com.gallatia.casino.slot.stage.texas;
 
@@ -23,6 +24,24 @@
  */
 public class TexasSlotScreenLoadingTask implements LoadingTask {
 
+	/** Loaded synchronously on the main manager so it can be drawn while the rest loads. */
+	private static final String LOADING_IMAGE = "loading.png";
+
+	/** Assets queued on the main manager. */
+	private static final Asset[] MAIN_ASSETS = {
+		new Asset("slot/line2.png", Texture.class),
+		new Asset("coin/coin.atlas", TextureAtlas.class)
+	};
+
+	// These atlas names must match the ones TexasSlotScreen.preInit gets from the external
+	// manager.
+	private static final Asset[] EXTERNAL_ASSETS = {
+		new Asset("stages/cards12.atlas", TextureAtlas.class),
+		new Asset("stages/ui12.atlas", TextureAtlas.class)
+	};
+
+	private static final String STAGE_SPIN_AUDIO = "stages/main_spin_12.ogg";
+
 	private TheGame game;
 
 	public TexasSlotScreenLoadingTask(TheGame game) {
@@ -41,17 +60,12 @@
 		AssetManager manager = game.getAssetManager();
 		AssetManager sdcard_manager = game.getExternalAssetManager();
 		
-		manager.load("loading.png", Texture.class);
+		manager.load(LOADING_IMAGE, Texture.class);
 		manager.finishLoading();//loading 要先加载图片
 		
-		manager.load("slot/line2.png",Texture.class);
-		manager.load("coin/coin.atlas",TextureAtlas.class);
-
-		// These two atlas names must match the ones TexasSlotScreen.preInit gets from the external
-		// manager.
-		sdcard_manager.load("stages/cards12.atlas", TextureAtlas.class);
-		sdcard_manager.load("stages/ui12.atlas", TextureAtlas.class);
-		Audio.loadStageAudio(sdcard_manager, "stages/main_spin_12.ogg");
+		queueAssets(manager, MAIN_ASSETS);
+		queueAssets(sdcard_manager, EXTERNAL_ASSETS);
+		Audio.loadStageAudio(sdcard_manager, STAGE_SPIN_AUDIO);
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		game.getSpriteBatch().draw(game.getAssetManager().get("loading.png",Texture.class), 0, 130);
+		game.getSpriteBatch().draw(game.getAssetManager().get(LOADING_IMAGE,Texture.class), 0, 130);
 		game.getSpriteBatch().end();		
 	}
 
@@ -67,15 +81,13 @@
 	public void disposeLoading() {
 		AssetManager manager = game.getAssetManager();
 		AssetManager sdcard_manager = game.getExternalAssetManager();
-		manager.unload("loading.png");
+		manager.unload(LOADING_IMAGE);
 		
 		//unload card
-		sdcard_manager.unload("stages/cards12.atlas");
-		sdcard_manager.unload("stages/ui12.atlas");
+		unloadAssets(sdcard_manager, EXTERNAL_ASSETS);
 		
 		//unload line
-		manager.unload("slot/line2.png");
-		manager.unload("coin/coin.atlas");
+		unloadAssets(manager, MAIN_ASSETS);
 		
 		// Stage audio is released through Audio, which was handed the same external manager in
 		// loadStageAudio.
@@ -89,4 +101,27 @@
 		Audio.initStageAudio(game.getExternalAssetManager(), SlotMachineModel.getStage());
 	}
 
+	private static void queueAssets(AssetManager manager, Asset[] assets) {
+		for (Asset asset : assets) {
+			manager.load(asset.path, asset.type);
+		}
+	}
+
+	private static void unloadAssets(AssetManager manager, Asset[] assets) {
+		for (Asset asset : assets) {
+			manager.unload(asset.path);
+		}
+	}
+
+	/** One asset path together with the type it is loaded as. */
+	private static final class Asset {
+		final String path;
+		final Class<?> type;
+
+		Asset(String path, Class<?> type) {
+			this.path = path;
+			this.type = type;
+		}
+	}
+
 }
